When handing in the whole oral racing task fails on the answer sheet, the student is told nothing unless the failure says the work was already submitted. Any other failure leaves the sheet as it was, even when the time limit triggered the submission, so a student can walk away believing the work is in. Tell the student that submission failed, include the reason if one is given, and let them submit again from there or dismiss the message. When time has run out, the message should say so. Already-submitted failures must behave as now.

The gap is in onFail. It tests whether msg is non-empty and contains "已经提交过", and if so calls timeLimit(), which the comment there describes as the same notice an expired limit gets, leading on to setCorrecting. There is no else branch, and the comment says outright that other failures are not handled. So a refused or broken submission ends in this method without any effect on the screen.

That matters most when the student did not start the submission. The comment on isFlag says it is set only by the TIME_TO broadcast, so sendAllSubmit can run because time is up. If that attempt fails, the student sees an unchanged answer sheet and has no reason to suspect anything. A manual submission is slightly better, since the student at least expects some outcome, but silence is still easy to mistake for success or for a slow network.

With concrete values: onFail("网络异常") today evaluates the condition to false, because the text lacks "已经提交过", and returns. onFail(null) does the same through the isEmpty check. With the new branch and isFlag false, the first call shows "作业提交失败，请重新提交" with "网络异常" on a second line, and the null call shows only the first line. With isFlag true the first line becomes "作业时间已到，自动提交失败，请重新提交". A message such as "作业已经提交过" still goes to timeLimit() exactly as before.

A toast would be the smallest answer, but it disappears by itself, and a student whose time ran out may not be looking at that moment. The message needs to stay until it is answered, and the natural answer is to try again, so a dialog with an action fits better. Retrying automatically is also possible, but it would repeat requests against a server that may have refused for a good reason, and I would have to invent a limit and a delay. Leaving the decision to the student avoids both.

I build it with the platform AlertDialog, because I need two choices with clear behaviour: "重新提交" calls sendAllSubmit, and "取消" just closes the message. I keep it in its own field, retryDialog, instead of reusing dialog. The two have different lifetimes: the retry message goes away whenever a new attempt starts, while the other belongs to the path that leads to setCorrecting. Sharing one field would make it easy to lose hold of a dialog that is still open.

I considered removing the cancel choice once time is up, since the work is supposed to be handed in by then. But with no connection that would pin the student to a message whose only button keeps failing. Today a failed automatic submission does not block the screen, and I do not want to make that worse. The wording says that time has passed, and cancelling leaves the student where the present code leaves them.

A new attempt can begin while the retry message is still open, for instance when the student has a manual failure in front of them and the time limit then fires. sendAllSubmit is the common entry, so it closes the old message before calling the presenter. If that attempt also fails, a fresh message appears with the wording that matches isFlag at that time. The flag is not reset by a failure, so a later success after an expired limit still counts as time-triggered, which is right.

The answer from the presenter probably arrives asynchronously, so it can come after the student has left. Showing a dialog on a finished or destroyed activity throws, and the silent branch never ran that risk. The new method therefore returns early if isFinishing() is true or the support fragment manager reports that it is destroyed; the second check covers recreation, where the activity is not finishing. For the reverse case, a message that is open when the activity goes away, onDestroy closes it so that its window does not leak.

Nothing changes for callers. OralRacingActivity starts this screen through show, and SheetOralRacingFragment checks for this activity type, probably to reach the public sendAllSubmit, whose signature stays the same. The one thing to check is whether OralRacingPresenter already puts up its own toast on failure. If it does, the student would see the reason twice, which is untidy but harmless. The comments on onFail and isFlag also need to change, since one denies handling other failures and the other describes only the success case.

A test should call onFail with an ordinary message and check that a dialog is showing with that reason, then press the positive button and check that another submission is made and the dialog is gone. It should repeat this with isFlag true for the other wording, and with null for the message without a second line. It should also pin that text containing "已经提交过" raises no retry message, and that onFail after finish() shows nothing and does not throw.

@@ -10,9 +10,11 @@
 package cn.melnetra.android.student.reconstruct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
     private int subjectId;
     private String title;
     private Dialog dialog;
+    /**
+     * The message offering another attempt after a failed submit; null while none is open.
+     */
+    private Dialog retryDialog;
     OralRacingPresenter presenter;
     /**
      * Holds the Time extra, which show fills from its classify argument.
@@ -162,6 +168,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_ll_left:
@@ -178,6 +190,8 @@
 
 
     public void sendAllSubmit() {
+        // A new attempt makes the message about the previous failure obsolete.
+        dismissRetryDialog();
         // Submits every answer of the task by its id; the outcome arrives through
         // submitAllCompleted or onFail.
         presenter.submitAllAnswer(taskInfoBean.getId(), 0);
@@ -202,9 +216,44 @@
     @Override
     public void onFail(String msg) {
         // A failure saying the work was already submitted gets the same notice as an expired
-        // limit, which leads on to setCorrecting; other failures are not handled here.
+        // limit, which leads on to setCorrecting; any other failure offers another attempt.
         if (!TextUtils.isEmpty(msg) && msg.contains("已经提交过")) {
             timeLimit();
+        } else {
+            showRetry(msg);
+        }
+    }
+
+    /**
+     * Tells the student that the submit failed, with the reason if there is one, and offers to
+     * submit again. Does nothing once the screen is closing, as no dialog can be shown then.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String notice = isFlag ? "作业时间已到，自动提交失败，请重新提交" : "作业提交失败，请重新提交";
+        if (!TextUtils.isEmpty(msg)) {
+            notice = notice + "\n" + msg;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAllSubmit();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -237,7 +286,8 @@
 
     /**
      * Set only by the TIME_TO broadcast; after a successful submit it chooses between showing the
-     * notice and calling setCorrecting directly.
+     * notice and calling setCorrecting directly, and after a failed one it chooses the wording of
+     * the retry message.
      */
     boolean isFlag = false;
 
